The raffle screen also hosts activity pages that are neither the daily question nor the lottery wheel, and for those the toolbar title stays blank, so users cannot tell which activity they opened. The toolbar back arrow also closes the whole screen even after the user has followed links inside the page, which loses their place. Show the page's own title for those other activities. Make the arrow and the system back button return to the previous web page first, and close the screen only when there is none. The daily question's close icon must still close immediately, and the existing titles, colours and rules button must stay.

The toolbar is set up once, from the launch URL, and then never looks at the page again. `initToolBar` has three branches: a URL containing "answer", a URL containing "lotterydraw", and everything else. The first two set a fixed title, "每日一答" or "幸运大转盘". The last one sets `tv_title` to an empty string, and `onPageFinished` only calls its super method, so nothing there fills the title in later.

The last branch is a normal case. `MainActivity` starts this screen with whatever URL its bean carries, so an activity page that matches neither substring is an ordinary input. Such a page gets a white bar, an arrow and no text.

The back problem has a similar cause. The click handler on `iv_back` calls `finish()` unconditionally. If the user opens the activity page, follows a link to a detail page and taps the arrow, the whole screen closes instead of returning to the activity page. The system back button gets no special treatment next to `onRestart`, so the inherited behaviour probably applies, and that closes the screen too. The web view already keeps a history, and `canGoBack` and `goBack` are all I need to use it.

The two needs meet in the toolbar style. Whether the title should follow the page, and whether the toolbar button should walk the history, both depend on which of the three branches was taken. I could repeat the substring tests in the click handler and in `onPageFinished`, but then the order of the tests would matter in three places, and a URL containing both substrings could easily be treated differently in each. I prefer to decide the style once and keep everything that differs between the styles in one small enum, `PageStyle`. `initToolBar` then only applies the chosen values.

The order of the checks has to survive this. Today "answer" is tested before "lotterydraw", so a URL with both gets the daily-question look. `PageStyle.of` tests them in the same order. The colours, icons, fixed titles and the visibility of `tv_rule` move into the enum with their present values, so the lottery style is still the only one that shows the rules button.

The daily question needs its own answer for the toolbar button. Its icon is `mine_icon_close`, not the arrow, and a close icon that steps back one page would mislead. I therefore give the style a `backCloses` property that is true only for `ANSWER`. The handler finishes when that property is true or when there is no earlier page. The system back button carries no icon, so it walks the history in every style, including the daily question.

For the title, I read `view.title` in `onPageFinished`. A title callback on the chrome client is the obvious alternative and would react sooner. However, `onPageFinished` is already overridden here and currently does nothing of its own, and it also supplies the URL that I need for checking the title. The cost is that a page which changes its title by script after loading will not update the toolbar until the next finished load. I accept that, because an ordinary page has its title by then.

A web view can report the page address as the title when the document has no title element. Showing an address in the toolbar would be worse than showing nothing. `readableTitle` therefore turns a title into an empty string if it contains "://" or if it equals the finished URL without its scheme and without trailing slashes. I do not test whether the URL merely contains the title, because a short real title such as "index" could also be part of a path and would be dropped wrongly.

A blank result still has to be written to the view. If the user moves from a page titled "春节活动" to an untitled page, leaving the old text in place would name the wrong page. `showPageTitle` therefore always sets the text for the following style, and returns at once when `fixedTitle` is not null, so the two known titles are never overwritten.

The text now comes from outside the app, so its length is unknown. The fixed titles are four and five characters long, but a page title may run to a full sentence. For the following style only, I limit `tv_title` to one line, put an ellipsis at the end and cap its width at three fifths of the screen. On a screen 1080 pixels wide, that is 648 pixels, which should leave room for the arrow. I have not checked the layout's own constraints on the title, so a long title deserves a look on a narrow device.

Take a launch URL whose path is "act/spring" and whose page has the title "春节活动". At present, the title is "" before and after loading. With the new code it is "" until the first load finishes and "春节活动" afterwards. If the user then opens a linked page and taps the arrow, the present handler calls `finish()`. The new one finds that `canGoBack` is true, calls `goBack` and leaves the activity open; a second tap on the first page finds no history and finishes.

Now take the daily question, which `MinePageFragment` opens with a URL ending in "answer/List". The title is "每日一答" under both versions, because `showPageTitle` leaves a fixed title alone. Tapping the close icon finishes under both versions, even if the page has history. Only the system button behaves differently there, since it first goes back when an earlier page exists.

Two neighbouring paths need a thought. After a login, `onRestart` reloads the current page, and a reload adds no history entry, so the number of back steps does not grow. A page that redirects by script when it opens could in principle send the user forward again after `goBack`. Server redirects do not create entries of their own, so this is probably rare, but the real activity pages should be tried once with the arrow.

A test should pin the style choice first: "answer", "lotterydraw", both together, and neither. Next come the titles: a normal title is shown, a null or blank one gives an empty toolbar, an address equal to the loaded URL gives an empty toolbar, and a lottery page keeps "幸运大转盘" whatever title it reports. Finally, the navigation cases need covering: the arrow with and without history, the close icon with history, and the system button in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for a raffle, a daily question or another activity inside an AgentWebView, and
- * styles the toolbar from substrings of the launch URL. A JavaScript bridge named "android" gives
+ * styles the toolbar from substrings of the launch URL. Pages without a fixed toolbar title show
+ * the title of the loaded page, and going back walks the page history before the screen closes,
+ * except for the daily question's close icon. A JavaScript bridge named "android" gives
  * the page the stored login token and the raffle id, and lets the page open the prize, prize-claim
  * and login screens or switch the main tab. initView runs initToolBar, then initEvent, then
  * initWebView. When the page asks for login, the shared "raffleLogin" preference flag is set.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,6 +50,42 @@
      */
     private var mJavascriptInterface: JavascriptInterface? = null
 
+    /**
+     * Chosen once from the launch URL, so links followed inside the page never change the style.
+     */
+    private val pageStyle by lazy { PageStyle.of(intent.getStringExtra("url")!!) }
+
+    /**
+     * Everything that differs between the kinds of page this screen can show. A null fixedTitle
+     * means the toolbar takes its title from the loaded page. backCloses is true where the toolbar
+     * button is a close icon, which leaves the screen without walking the page history.
+     */
+    private enum class PageStyle(
+        val barColor: String,
+        val backIcon: Int,
+        val fixedTitle: String?,
+        val showRules: Boolean,
+        val backCloses: Boolean
+    ) {
+        ANSWER("#ffffff", R.drawable.mine_icon_close, "每日一答", false, true),
+        LOTTERY("#56CBFA", R.drawable.support_icon_back, "幸运大转盘", true, false),
+        OTHER("#ffffff", R.drawable.support_icon_back, null, false, false);
+
+        companion object {
+            /**
+             * "answer" is checked before "lotterydraw", so a URL containing both gets the
+             * daily-answer styling.
+             */
+            fun of(url: String): PageStyle {
+                return when {
+                    url.contains("answer") -> ANSWER
+                    url.contains("lotterydraw") -> LOTTERY
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -100,24 +139,18 @@
     }
 
     private fun initToolBar() {
-        val url = intent.getStringExtra("url")!!
-        // "answer" is checked before "lotterydraw", so a URL containing both gets the daily-answer
-        // styling. Only the lottery style shows the rules button.
-        if (url.contains("answer")) {
-            findViewById<ConstraintLayout>(R.id.title_cl).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.mine_icon_close)
-            findViewById<TextView>(R.id.tv_rule).visibility = View.GONE
-            findViewById<MediumTextView>(R.id.tv_title).text = "每日一答"
-        }else if (url.contains("lotterydraw")) {
-            findViewById<ConstraintLayout>(R.id.title_cl).setBackgroundColor(Color.parseColor("#56CBFA"))
-            findViewById<TextView>(R.id.tv_rule).visibility = View.VISIBLE
-            findViewById<MediumTextView>(R.id.tv_title).text = "幸运大转盘"
-            findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.support_icon_back)
-        } else {
-            findViewById<ConstraintLayout>(R.id.title_cl).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.support_icon_back)
-            findViewById<TextView>(R.id.tv_rule).visibility = View.GONE
-            findViewById<MediumTextView>(R.id.tv_title).text = ""
+        findViewById<ConstraintLayout>(R.id.title_cl).setBackgroundColor(Color.parseColor(pageStyle.barColor))
+        findViewById<ImageView>(R.id.iv_back).setImageResource(pageStyle.backIcon)
+        findViewById<TextView>(R.id.tv_rule).visibility =
+            if (pageStyle.showRules) View.VISIBLE else View.GONE
+        val titleView = findViewById<MediumTextView>(R.id.tv_title)
+        titleView.text = pageStyle.fixedTitle ?: ""
+        // A title taken from the page can be any length, so it is kept to one line and to three
+        // fifths of the screen width, which leaves room for the back button.
+        if (pageStyle.fixedTitle == null) {
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.maxWidth = resources.displayMetrics.widthPixels * 3 / 5
         }
         // The toolbar grows by the status bar height and is padded by the same amount, so its
         // content sits below the status bar. For example, a 144px title bar and a 72px status bar
@@ -152,7 +185,11 @@
 
     private fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).throttleClick {
-            finish()
+            // A close icon always leaves the screen. The arrow leaves it only when the page has
+            // no earlier page to return to.
+            if (pageStyle.backCloses || !goBackInPage()) {
+                finish()
+            }
         }
 
         //领奖规则
@@ -198,6 +235,7 @@
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    showPageTitle(view.title, url)
                 }
             }
         findViewById<AgentWebView>(R.id.wv_raffle).webChromeClient =
@@ -294,6 +332,50 @@
         }
     }
 
+    /**
+     * Puts the title of the loaded page into the toolbar. Styles with a fixed title keep it. An
+     * unusable title clears the toolbar, so the title of the previous page does not linger.
+     */
+    private fun showPageTitle(title: String?, url: String) {
+        if (pageStyle.fixedTitle != null) {
+            return
+        }
+        findViewById<MediumTextView>(R.id.tv_title).text = readableTitle(title, url)
+    }
+
+    /**
+     * A WebView can report the page address as the title of a page that has none. Such a value is
+     * turned into an empty title.
+     */
+    private fun readableTitle(title: String?, url: String): String {
+        val text = title?.trim() ?: ""
+        val address = url.substringAfter("://").trimEnd('/')
+        val isAddress = text.contains("://") || text.trimEnd('/') == address
+        return if (isAddress) "" else text
+    }
+
+    /**
+     * Returns to the previous web page if there is one. The result is false when the history is
+     * empty and the caller should close the screen instead.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<AgentWebView>(R.id.wv_raffle)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The system back button has no close icon, so it walks the page history in every style.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         val reface =
